When a click runs a branch that checks for a file or looks up a row by name, the outcome is thrown away. The lookup closes its cursor unread, so the code that set up the handler cannot tell a match from no match. Let whoever creates the handler optionally be told, for each such check, which file or table was checked and whether anything was found. That should arrive on the click's thread, once the file or database is closed and before the branch goes on. Handlers created as they are today must behave exactly as before.

The lookups in this handler ask a question and then drop the answer. In the branch that queries wbofwpvpoawlzctsifhgfw, the code calls rawQuery with a name to match and chains close straight onto the cursor. The comment there says so openly: no rows are used. The branches that query duzhgyezyzjlzfsyajjz and ewcaedjhdnfkctji have the same shape. All that such a click establishes is that the statement could be prepared against the table; whether a row matches stays unknown to everyone.

The file checks have the same gap. Two branches end up holding a reader variable that is set only if the file was there and could be opened, and then they move on to their next step. That variable already carries the answer, so no extra file access is needed. It only has to be passed to someone who cares before the branch continues.

The handler is built with an Activity and an int, and onClick returns void, so there is no natural return path for an outcome. A callback supplied at construction fits best, because action and activity are settled there as well and one instance keeps running the same branch. I considered a public field holding the last outcome, but callers would have to poll it after a click, and it would say nothing about which check it belongs to. A setter would work too, but it would make mutable an object whose two public fields are final.

So I add a small nested interface, CheckListener, with one method that takes a name and a boolean. The name is the file name or the table name, which is enough to tell checks apart when one listener serves several handlers. The two-argument constructor stays and delegates to a new three-argument one with null, so anything that builds the handler today compiles and runs as it does now.

The timing of the report matters more than its shape. The simplest form would call the listener inside the try block next to the query, but then foreign code would run while the database is still open. A listener that reacts by opening the same database would end up holding a second connection for no good reason. I therefore keep the result in a local boolean, let the finally block close the database and its helper, and report only afterwards. The local is definitely assigned at that point, because the only way past the finally block without an exception is through the assignment.

That ordering also settles what happens on failure. If the table is missing, rawQuery throws, the finally block closes both objects, and the exception leaves onClick without any report. I think that is right: a query that could not run has not found that the row is absent, and reporting false would blur the two. A listener that throws likewise leaves onClick and skips the remaining steps of the branch, but by then nothing from that check is open. The interface comment states this, so nobody is surprised by it.

Reading a row is new work, so it must not be imposed on handlers that did not ask for it. The helper that closes the cursor evaluates moveToFirst only when a listener is present. Without one it returns false and just closes the cursor, which is what the chained close does today. That keeps the cost and the possible exceptions of the existing path the same, because moving to the first row makes the cursor actually step the statement and can fail in ways that merely preparing it does not. The close sits in a finally block of its own, so a failure while reading still releases the cursor.

Take a handler with action 1 and a table row whose name is abwhwpcfzcamsksn. Under the present lines the cursor is opened and closed, and the branch carries on with no trace of the match. Under the new lines, with a listener, moveToFirst returns true, the database and helper close, and the listener receives wbofwpvpoawlzctsifhgfw and true. If no row has that name, it receives the same table name and false. With no listener, nothing is delivered in either case and the branch continues as before.

For a file check, suppose the file is absent. The reader variable stays null, so the listener receives the file's name and false, and the branch goes on to its next step. If the file opens, the variable is still non-null after being closed, and the listener receives true. A file that exists but cannot be opened also gives false. I accept that, since the check works by opening the file, and I describe found as the file having been opened rather than merely existing.

Two comments would become untrue if left alone. The one saying the cursor is closed at once and no rows are used now holds only when there is no listener, and the one for variant 11, saying that opening and closing a cursor only checks that the table can be queried, needs the same qualification. The constructor comment also gains a sentence saying that its instances report nothing, which helps a reader choose between the two.

The inserts, updates and deletes stay out of this. They are not checks, and reporting affected rows would need different calls and a different meaning for the boolean. In the branch that writes a file and then queries ewcaedjhdnfkctji, only the query is reported.

Tests should pin the contract from both sides. With a listener, a present and an absent row should give true and false with the right table name, and a file branch should do the same with the file name. The listener should find the database already closed when it is called, and a missing table should throw with no call made. A handler built with two arguments should still complete its branch. A listener that throws should prevent the later steps, for example the BackgroundTask9 submission that follows the variant 11 lookup.

@@ -10,6 +10,7 @@
 package app.click6;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -35,13 +36,57 @@
      * DatabaseHelper4 through runOnUiThread.
      */
     public final Activity activity;
-
-    /**
-     * action is fixed here and never changes, so one instance always runs the same branch.
+    /**
+     * Told the outcome of each file check and row lookup, or null when nobody asked for it.
+     */
+    private final CheckListener checkListener;
+
+    /**
+     * action is fixed here and never changes, so one instance always runs the same branch. The
+     * outcomes of its checks are not reported.
      */
     public CleanupClickListener5(Activity cleanupActivity, int action) {
+        this(cleanupActivity, action, null);
+    }
+
+    /**
+     * Like the constructor above, but checkListener, if not null, is told what the checks found.
+     */
+    public CleanupClickListener5(Activity cleanupActivity, int action, CheckListener checkListener) {
         this.action = action;
         this.activity = cleanupActivity;
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Receives the outcome of the checks a click makes. Each call arrives on the thread that
+     * delivers the click, after the checked file or database is closed and before the branch goes
+     * on. An exception thrown here leaves onClick and skips the rest of the branch.
+     */
+    public interface CheckListener {
+        /**
+         * name is the file name or table name that was checked. found is true when the file could
+         * be opened or the table held a matching row. A query that throws is not reported.
+         */
+        void onCheck(String name, boolean found);
+    }
+
+    /**
+     * Closes the cursor and returns whether it held a row. Without a listener no row is read and
+     * the result is false.
+     */
+    private boolean hasRowThenClose(Cursor cursor) {
+        try {
+            return checkListener != null && cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reportCheck(String name, boolean found) {
+        if (checkListener != null) {
+            checkListener.onCheck(name, found);
+        }
     }
 
     @Override
@@ -72,6 +117,9 @@
                     }
                 }
 
+                // The reader is non-null, even after its close, only if the file could be opened.
+                reportCheck(file.getName(), fileSave != null);
+
                 // runOnUiThread runs the task at once when called on the UI thread, where onClick
                 // is delivered, so DatabaseHelper4 finishes before the timestamp below is taken.
                 activity.runOnUiThread(new DatabaseHelper4(26, this));
@@ -85,11 +133,12 @@
                 // getWritableDatabase creates the file on first use and reopens it afterwards.
                 SchemaSqliteHelper dbHelper = new SchemaSqliteHelper(activity, "tllpnppdaojxfksgobdp.db", null, 1, 7);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // rawQuery's cursor is closed at once, so no rows are used. A missing table
+                boolean rowFound;
+                try {
+                    // At most the first row is looked at, and only for a listener. A missing table
                     // still makes rawQuery throw, and that exception reaches the finally block
                     // below.
-                    db.rawQuery("SELECT * FROM wbofwpvpoawlzctsifhgfw WHERE name = ?", new String[]{"abwhwpcfzcamsksn"}).close();
+                    rowFound = hasRowThenClose(db.rawQuery("SELECT * FROM wbofwpvpoawlzctsifhgfw WHERE name = ?", new String[]{"abwhwpcfzcamsksn"}));
                 } finally {
                     // The database is closed before its helper, and both closes run even when
                     // the query throws. The exception still leaves onClick, and the rest of this
@@ -97,6 +146,7 @@
                     db.close();
                     dbHelper.close();
                 }
+                reportCheck("wbofwpvpoawlzctsifhgfw", rowFound);
                 String text = "q5uQQd6bqk5kL99fvLI6v5x8DBjefhXfCvm6A1Ihb0ucug6OZbySs0C0haOpKvPxy4PtJyyfhibiAFWeUb0N8TxcFPImjDaD9NvEpTmqO0hTz9MDSWqe0515esVjdihL".replace('d', 'l');
                 // Four threads for one BackgroundTask9(26). The task runs on a pool thread, so
                 // onClick does not wait for it.
@@ -133,16 +183,18 @@
                 break;
             }
             case 3: {
-                // Variant 11. Opening and closing a cursor only checks that the table can be
-                // queried.
+                // Variant 11. Without a listener this only checks that the table can be queried;
+                // with one, it also reports whether a row matched.
                 SchemaSqliteHelper dbHelper = new SchemaSqliteHelper(activity, "xkipofoawgffcpitxnnuhehv.db", null, 1, 11);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM duzhgyezyzjlzfsyajjz WHERE name = ?", new String[]{"cdbavqibqvfqnssyexwilfzc"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                boolean rowFound;
+                try {
+                    rowFound = hasRowThenClose(db.rawQuery("SELECT * FROM duzhgyezyzjlzfsyajjz WHERE name = ?", new String[]{"cdbavqibqvfqnssyexwilfzc"}));
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+                reportCheck("duzhgyezyzjlzfsyajjz", rowFound);
                 // Two threads for one BackgroundTask9(29). The queued task still runs after
                 // shutdown.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -230,12 +282,14 @@
                 // sees that row.
                 SchemaSqliteHelper dbHelper1 = new SchemaSqliteHelper(activity, "xfmwckohgxlkecqp.db", null, 1, 20);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM ewcaedjhdnfkctji WHERE name = ?", new String[]{"fkwvayoclyfgutcujptfq"}).close();
+                boolean rowFound;
+                try {
+                    rowFound = hasRowThenClose(db1.rawQuery("SELECT * FROM ewcaedjhdnfkctji WHERE name = ?", new String[]{"fkwvayoclyfgutcujptfq"}));
                 } finally {
                     db1.close();
                     dbHelper1.close();
                 }
+                reportCheck("ewcaedjhdnfkctji", rowFound);
                 break;
             }
             case 6: {
@@ -282,6 +336,8 @@
                         }
                     }
                 }
+                // As in case 0, a non-null reader means that the file could be opened.
+                reportCheck(file.getName(), reader != null);
                 // Math.max(975, 352) is 975, and the label is also built from 975.
                 int maxValue = Math.max(975, 352);
                 String valueText = String.valueOf(975);
